The registration screen is hard to diagnose from logcat. A failed request logs only its bare message, with no stack trace and no sign of whether it was the code request or the register request. Normal replies are written at error level, and register replies are not logged at all. Every local refusal is shown only as a toast: a bad phone number, a failed ID check, empty fields, or registering before a code. Each log line should say which step happened and why, at a fitting level, without ever writing the ID number or phone into the log.

The screen drives a two-step flow. The code button checks the phone and the ID and then calls presenter.getData with api 3. A successful reply sets message and starts a countdown. After that, the register button calls api 8 with four fields. In all of this there are only two log calls. onError writes Log.e(TAG, String.valueOf(e.getMessage())). The api 3 branch of onResponse writes Log.e(TAG, "onResponse: " + msg) after its if/else, whatever the recode was.

Several gaps follow from that. onError has no idea which request failed: the callback carries only the throwable, and both buttons are re-enabled blindly. Because only the message is logged, the stack trace is lost. A timeout or a parse failure inside the presenter ends up as one line that may read "null". The api 3 log is at error level even when the recode is "000000", so a normal success looks like a fault. The api 8 reply writes nothing, so a refused registration is visible only as a toast on the device. Any other witchApi falls through the switch silently, with no default.

The click handler has the same blind spot. A ten-digit phone, an ID that fails ValidatorTools.check, an empty field, and pressing register before message is true each end in showToast and nothing else. Someone reading a log afterwards cannot tell whether the user never got past validation or the request was sent and died on the network.

To tie failures and replies to their request, I keep a private int pendingApi. It is -1 when nothing is waiting. It is set to 3 or 8 right before the matching presenter.getData call, and it goes back to -1 in onError and at the top of onResponse. It exists only for log text and drives no behaviour. I considered reading the state of mCodeget or mBtn instead, but clickability does not say which request is in flight. Both buttons can be locked at once: the code button during a countdown and the register button during its request.

onError then logs "onError: api N failed (code verified=…): message" and passes e as the third argument, so Log.e prints the full trace. This replaces the old String.valueOf line rather than sitting beside it, so one failure gives one entry. I keep the toast, the button resets and the dialog dismissal as they are.

At the top of onResponse I log the api, the pending api and the number of results at debug level. When witchApi differs from pendingApi, I add a warning. The api 3 branch splits its old error-level line in two. Success logs at info level ("code request accepted, register step unlocked") along with the msg. Failure logs at warning level with both recode and msg, because the recode is what says why the server refused. The api 8 branch gets the same pair. A new default case warns that a reply for an unknown api was ignored. The behaviour of the existing cases does not change: the same toasts, isQuery call, message flag and timer start.

Two timer moments are worth a line at debug level: cancelling a countdown that is still running before a new one starts, and onFinish re-enabling the button. I do not log onTick, because sixty lines a minute would drown everything else. onDestroy logs when it cancels a countdown. It also warns when pendingApi is still set at that point, since a reply arriving after destruction would touch the dialog and views of a dead activity. That warning is the only sign such a case happened.

Privacy shapes what goes into the click logs. The ID number, name and phone are personal data, so no value of theirs is written. For empty fields I log four booleans. For a rejected phone I log its length. For a failed ID check I log the ID's length and the text that check returned. That is the same text the toast shows, so it is probably a description of the problem rather than the number. To avoid calling check a third time just for the log, I keep its result in a local idCheck and use it for the comparison, the log and the toast. Check is probably a pure validator, so calling it once instead of twice changes no outcome.

Take the phone "1381234567", which has ten digits. Today the matches("[0-9]{11}") test fails, the toast appears and the log stays empty. Afterwards the same toast appears, plus the warning "getCode: phone rejected, 10 chars, 11 digits needed". Now take a code request that fails in the network layer. Today one error line shows only the message. Afterwards the line reads "onError: api 3 failed (code verified=false): " followed by the message and the stack trace, and pendingApi returns to -1.

There is an edge case that a single field cannot fully cover. Once message is true and a countdown has ended, the user could start a code request and then press register before the first reply arrives. pendingApi then holds 8. When the api 3 reply comes in, it triggers the mismatch warning and resets to -1, and the api 8 reply then warns again against -1. I accept this. Those warnings mean exactly that two requests overlapped, which is worth seeing. The null check on t in the debug line only keeps the log itself from throwing. The t[0] cast below it behaves as before.

A test should pin down several things. Each refusal path in onViewClicked writes its warning and still shows its existing toast. onError logs with the throwable attached and names the pending api. A reply with a recode other than "000000" logs both recode and msg at warning level for api 3 and for api 8. An unexpected witchApi reaches the default branch without changing message or the timer. pendingApi is -1 after every reply and every error.

Nothing outside this class changes. The binding class still calls onViewClicked with a View, and the login screen still starts the activity by class. No field or method that other code uses is renamed, and the requests sent to the presenter keep their apis, page value and argument order.

@@ -61,6 +61,12 @@
      */
     private boolean message = false;
 
+    /**
+     * Api of the request currently waiting for a reply (3 for the code, 8 for register), or -1
+     * when none is waiting. Used only in log lines, so a failure can be tied to its request.
+     */
+    private int pendingApi = -1;
+
     @Override
     protected void initData() {
 
@@ -94,7 +100,10 @@
         mCodeget.setClickable(true);
         loadingDialog.dismiss();
         showToast(e.getMessage());
-        Log.e(TAG, String.valueOf(e.getMessage()));
+        // Passing the throwable keeps the stack trace, which the bare message alone loses.
+        Log.e(TAG, "onError: api " + pendingApi + " failed (code verified=" + message + "): "
+                + e.getMessage(), e);
+        pendingApi = -1;
     }
 
     @Override
@@ -102,6 +111,13 @@
         // Runs before dispatch, so the register button is usable again after any reply.
         mBtn.setClickable(true);
         loadingDialog.dismiss();
+        Log.d(TAG, "onResponse: api " + witchApi + ", pending api " + pendingApi + ", "
+                + (t == null ? 0 : t.length) + " result(s)");
+        if (witchApi != pendingApi) {
+            Log.w(TAG, "onResponse: reply for api " + witchApi + " does not match pending api "
+                    + pendingApi);
+        }
+        pendingApi = -1;
         switch (witchApi) {
             case 3://获取验证码
                 Bean_MessageCode bean_messageCode = (Bean_MessageCode) t[0];
@@ -109,10 +125,13 @@
                 // by message.
                 if (bean_messageCode.getRecode().equals("000000")) {
                     message = true;
+                    Log.i(TAG, "onResponse: code request accepted, register step unlocked: "
+                            + bean_messageCode.getMsg());
                     // 60 s countdown with a 1 s tick. The code button stays disabled until
                     // onFinish or a failed request (onError). A countdown still running is stopped
                     // first, so that only the new one drives the button.
                     if (timer != null) {
+                        Log.d(TAG, "onResponse: cancelling the running countdown before a new one");
                         timer.cancel();
                     }
                     timer = new CountDownTimer(60000, 1000) {
@@ -126,6 +145,7 @@
                         public void onFinish() {
                             mCodeget.setClickable(true);
                             mCodeget.setText("重新获取");
+                            Log.d(TAG, "countdown finished, code button enabled again");
                         }
                     };
                     timer.start();
@@ -133,19 +153,27 @@
                     // On a failed recode the button is freed at once, since no countdown is
                     // started.
                     mCodeget.setClickable(true);
+                    Log.w(TAG, "onResponse: code request refused, recode="
+                            + bean_messageCode.getRecode() + ", msg=" + bean_messageCode.getMsg());
                     showToast(bean_messageCode.getMsg());
                 }
-                Log.e(TAG, "onResponse: " + bean_messageCode.getMsg());
                 break;
 
             case 8://注册
                 // Api 8 reply: success hands msg to isQuery, anything else is shown as a toast.
                 Bean_Submit bean_submit = (Bean_Submit) t[0];
                 if (bean_submit.getRecode().equals("000000")) {
+                    Log.i(TAG, "onResponse: register accepted: " + bean_submit.getMsg());
                     isQuery(bean_submit.getMsg());
                 } else {
+                    Log.w(TAG, "onResponse: register refused, recode=" + bean_submit.getRecode()
+                            + ", msg=" + bean_submit.getMsg());
                     showToast(bean_submit.getMsg());
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onResponse: no handler for api " + witchApi + ", reply ignored");
                 break;
         }
     }
@@ -168,14 +196,21 @@
                     // Only checks that each field is non-empty; the phone and ID formats are
                     // checked only by the code button.
                     if (zjhm.isEmpty() || xm.isEmpty() || tel.isEmpty() || code.isEmpty()) {
+                        // Only which fields are empty is logged, never the values themselves.
+                        Log.w(TAG, "register: refused, empty fields zjhm=" + zjhm.isEmpty()
+                                + " xm=" + xm.isEmpty() + " tel=" + tel.isEmpty()
+                                + " code=" + code.isEmpty());
                         showToast("请将信息补充完善");
                     } else {
                         loadingDialog.show();
                         mBtn.setClickable(false);
+                        pendingApi = 8;
+                        Log.d(TAG, "register: sending api 8");
                         // Api 8 sends the ID, name, phone and code in that order.
                         presenter.getData(8, 101, zjhm, xm, tel, code);
                     }
                 } else {
+                    Log.w(TAG, "register: refused, no code request has succeeded yet");
                     showToast("请先验证手机号");
                 }
                 break;
@@ -186,16 +221,24 @@
                 if (tel2.matches("[0-9]{11}")) {
                     // check returns "" for a valid ID, otherwise the text shown in the else
                     // branch.
-                    if (ValidatorTools.check(zjhm2, "idcard").equals("")) {
+                    String idCheck = ValidatorTools.check(zjhm2, "idcard");
+                    if (idCheck.equals("")) {
                         loadingDialog.show();
                         // Re-enabled on a failed recode, on onError or when the countdown ends.
                         mCodeget.setClickable(false);
+                        pendingApi = 3;
+                        Log.d(TAG, "getCode: sending api 3");
                         // Api 3 sends the ID before the phone number.
                         presenter.getData(3, 101, zjhm2, tel2);
                     } else {
-                        showToast(ValidatorTools.check(zjhm2, "idcard"));
+                        // The ID itself is never logged, only its length and the check text.
+                        Log.w(TAG, "getCode: ID check failed (" + zjhm2.length() + " chars): "
+                                + idCheck);
+                        showToast(idCheck);
                     }
                 } else {
+                    Log.w(TAG, "getCode: phone rejected, " + tel2.length()
+                            + " chars, 11 digits needed");
                     showToast("请输入正确的手机号");
                 }
                 break;
@@ -207,7 +250,11 @@
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timer.cancel();
         }
+        if (pendingApi != -1) {
+            Log.w(TAG, "onDestroy: api " + pendingApi + " still waiting for a reply");
+        }
     }
 }
